When the magic control handler sends its show-guide or hide command to the recording service, a failed command only ends up in the log. A hide command that finds no service does not count as a failure at all. The screen that owns the handler therefore cannot tell whether the command went out, and may keep showing a state that never took effect. Let a caller optionally be told, after each attempted command, whether it was delivered, with a missing service on hide counting as not delivered. Callers that do not ask for this must see no difference.

In the mode built from a Context, the handler has two branches that talk to the service. In each, a Throwable from the command is turned into a value, pulled out again as errorResult and passed to logErrorWithCause. After that the method runs on to return unit, so whoever invoked the handler gets the same answer whether the command went out or not. Swallowing the exception is reasonable for a UI callback, but the information is lost to the only code that could react, for example by setting a switch back.

The hide branch has a quieter gap as well. It stores whatever startService returns, and on Android that is null when the requested service does not exist. Nothing is thrown in that case, so errorResult is presumably null too and not even a log line appears. For a screen that wants to know whether its command was delivered, this is as much a failure as an exception, and it is the harder one to notice.

I want an optional listener handed over at construction and called with a Boolean after each attempted command. Callback is the natural type, since the handler implements it itself and its invoke takes a single object. The alternative the code suggests is to return something other than unit from invoke. I reject that because existing callers may depend on the return value, and because whatever drives a callback like this probably ignores it. Rethrowing would be worse, as it would undo the deliberate choice to log.

A Boolean is enough here. Passing the Throwable would leave the missing service with nothing to pass, and the details of an exception are already logged. The rule is that a command counts as delivered when there is no error and the result is not null. The show branch should satisfy this on success because its result is probably the Unit marker; I need to check that it is never left null there. The two branches can then share one small private method instead of each deciding for itself.

Take a handler with isEnabled false and isSupported true, invoked with true, where startService returns null. Today nothing is logged and the caller gets unit, exactly as after a successful hide. With a listener, the caller still gets unit, but the listener first receives Boolean.FALSE. If startService throws an IllegalStateException instead, today the message "hideMagicControl: service command failed" is logged and that is all. With the new behaviour the same message is logged, and then the listener receives Boolean.FALSE.

The listener call belongs after the logging and outside the try. If it sat inside, an exception thrown by the listener would be caught and recorded as a failed service command, which would be misleading. Outside, such an exception reaches the caller of invoke, which is right for a bug in the caller's own code. The call is also synchronous, so the listener has run by the time invoke returns. When neither branch is taken, no command is attempted and the listener stays silent; I prefer that to reporting false, which would suggest that something went wrong.

The existing three-argument constructor with the Context keeps its signature and passes null for the listener, so its callers behave as they do now. The constructor taking a PositionProvider has no command to report on, but the new field is final and has to be set there too, also to null. True means only that the start request was accepted, not that the service has finished showing or hiding anything, and the wording on the field should not promise more than that.

A test should pin down four outcomes with a recording listener: a successful show gives true, a throwing show gives false, a hide with a null return gives false, and a hide that returns a component name gives true. Each should arrive exactly once. It should also check that a handler built without a listener still returns unit in the null and throwing cases, and that an exception from the listener itself is not logged as a service failure.

@@ -23,12 +23,24 @@
      */
     public final boolean primary;
     public final boolean secondary;
+    /**
+     * Told after each attempted service command in mode 1 whether the request went out:
+     * Boolean.TRUE when it was accepted, Boolean.FALSE when it threw or when the hide command found
+     * no service. Null when the caller does not want to know, and always null in mode 0.
+     */
+    public final Callback outcomeListener;
 
     public MagicControlHandler(boolean isEnabled, Context context, boolean isSupported) {
+        this(isEnabled, context, isSupported, null);
+    }
+
+    public MagicControlHandler(boolean isEnabled, Context context, boolean isSupported,
+            Callback outcomeListener) {
         this.mode = 1;
         this.primary = isEnabled;
         this.payload = context;
         this.secondary = isSupported;
+        this.outcomeListener = outcomeListener;
     }
 
     public MagicControlHandler(PositionProvider positionProvider, boolean isStart, boolean isLeft) {
@@ -36,6 +48,17 @@
         this.payload = positionProvider;
         this.primary = isStart;
         this.secondary = isLeft;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Passes the outcome of a service command to the listener, if there is one. A null result
+     * counts as not delivered even when nothing was thrown.
+     */
+    private void reportOutcome(Object result, Throwable error) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(error == null && result != null);
+        }
     }
 
     @Override
@@ -88,6 +111,9 @@
                                     errorResult
                             );
                         }
+                        // Called outside the try, so an exception from the listener is not
+                        // mistaken for a failed command.
+                        reportOutcome(result, errorResult);
                     } else if (this.secondary) {
                         Object result = null;
                         try {
@@ -95,7 +121,8 @@
                             Intent intent = new Intent(context2, ScreenRecordingService.class)
                                     .setAction("com.zenratia.irecordscreen.recording.service.action.HIDE_MAGIC_CONTROL");
                             // In this branch the value returned by startService is stored as the
-                            // result instead of Unit.
+                            // result instead of Unit. It is null when no such service exists,
+                            // which throws nothing but is reported as not delivered.
                             result = context2.startService(intent);
                         } catch (Throwable e) {
                             result = new LoadFailure(e);
@@ -108,6 +135,7 @@
                                     errorResult
                             );
                         }
+                        reportOutcome(result, errorResult);
                     }
                 }
                 return unit;
